A wave shape gives a connector nothing to attach to. It works out the middles of its sides when it is sized, but keeps them private, so code that draws connectors would have to guess from the box. That guess misses the outline once the wave is skewed or its curves are inset.

Please offer a public getConnectionSites() on the wave that returns the middle of the top, left, bottom and right sides, in that order. Each entry should hold x, y and the outward direction in degrees, clockwise from the positive x axis. Drawing must not change.

The sizing step already computes most of what a connector needs. It sets waveAmplitude to the absolute value of adj2GapVal, leftX to the width minus that amount, centerX to half the width plus adj2GapVal, and centerY to half the width minus it. These are the x positions of the middles of the four sides. They sit in private fields, though, so code outside the class has no way to get at them, and the names hide what they are.

The names matter here, because I am about to build on them. centerY reads like a vertical position, but it comes from the width: it is the x of the top edge's middle. leftX is close to the right side, and waveAmplitude is the inset of the left side's middle, not the height of any curve. If I returned centerY as an x coordinate without comment, the next reader would take it for a bug. All four are private, so renaming them to topMidX, bottomMidX, leftMidX and rightMidX costs callers nothing and makes the new method readable.

A caller could try to manage with the box alone, and that works for the sides of an unskewed wave. Take a width of 1000 and an adj2Val of 0. adj2GapVal is 0, so the top and bottom middles are both at x 500, the left middle is at 0 and the right one at 1000. The box centre lines give the same x values. Even then the top and bottom points are wrong vertically, because the curves are held away from the box edges by adj1.

With skew the horizontal guess fails too. At the same width and an adj2Val of 5000, adj2GapVal is 50. The top middle moves to 450 and the bottom middle to 550, while the left side's middle is at 50 and the right side's at 950. A connector drawn to x 0 at mid height would stop 50 units short of the shape. Today the object holds 450, 550, 50 and 950 and offers none of them; afterwards the four entries carry exactly those x values.

The sign of the skew deserves a check, because two of the values use an absolute value and two do not. With an adj2Val of -5000, adj2GapVal is -50, so the top middle becomes 550 and the bottom one 450. The side middles stay at 50 and 950. That is right: whichever way the band leans, both slanted sides come in from the box by the same amount halfway down, while the top and bottom edges swap directions. The existing formulas already do this, so I keep the arithmetic and change only the names.

For the vertical positions, the top site takes waveOffsetY and the bottom site takes bottomY, the levels at which the two curves begin and end. Each curve swings equally above and below its level, so it passes through that level again at its halfway point, and the site lies on the drawn line, not above or below it. The two side sites need one more value, the height midway between those levels. I store it as sideMidY next to the other middles, so everything about the sites is settled in the sizing step.

I considered working the sites out inside the new method from the curve end points. That would repeat sums the sizing step already performs, and the two versions could drift apart. The header comment also sets the convention that sizing runs first and the other methods read fields, and the new method fits it. Called before sizing, it returns four points at the origin with their proper directions, which is the same contract the rest of the class has.

Each entry is a double array of x, y and angle. Doubles avoid shifting a site off the outline by rounding, and the angle lets a connector leave the shape in a sensible direction without the caller knowing which index is which side. With y pointing down, clockwise degrees put the right side at 0, the bottom at 90, the left at 180 and the top at 270. The list and its arrays are built afresh on each call, so a caller that offsets them by the shape's position does not disturb the shape.

PresetShapeFactory registers the class under "Wave", and that keeps working, since the class only gains a public method. Code that holds the shape through its base type will need a cast to reach it. It still has to be checked that PathBase has no method of the same name with a different return type; I think that is unlikely.

A test should size a default wave to 1000 by 1000 and expect (500, 125), (0, 500), (500, 875) and (1000, 500) in that order, with angles 270, 180, 90 and 0. It should repeat the x values for adj2 at 5000 and -5000 to pin the sign handling. The most useful check evaluates both drawn curves at their halfway parameter and compares the result with the top and bottom sites, because that ties the sites to the outline itself.

@@ -4,6 +4,8 @@
  * the other methods. buildCommands draws the top curve left to right, drops to the bottom curve
  * and draws it right to left, then closes. adj1 sets how far the curves sit from the top and
  * bottom edges, and adj2 shifts the two edges sideways in opposite directions.
+ * getConnectionSites returns the middle of each of the four sides, on the outline itself, for
+ * connectors to attach to.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -22,11 +24,14 @@
 public class Wave extends PathBase {
 
 	private double waveOffsetY;
-	private double centerX;
-	private double centerY;
-	private double waveAmplitude;
 	private double bottomY;
-	private double leftX;
+
+	// Middles of the four sides, where connectors attach.
+	private double topMidX;
+	private double bottomMidX;
+	private double leftMidX;
+	private double rightMidX;
+	private double sideMidY;
 
 	private double pathLeft;
 	private double pathTop;
@@ -92,6 +97,27 @@
 		return shapes;
 	}
 
+	/**
+	 * Returns the four points where a connector may attach, in the order top, left, bottom,
+	 * right. Each entry is {x, y, angle}, where angle is the direction pointing away from the
+	 * shape, in degrees clockwise from the positive x axis (y points down).
+	 *
+	 * With the defaults on a 1000x1000 box the points are (500, 125), (0, 500), (500, 875) and
+	 * (1000, 500).
+	 */
+	public final List<double[]> getConnectionSites() {
+		List<double[]> sites = new ArrayList<double[]>();
+
+		// Halfway along, each curve crosses the level of its own ends, so the top and bottom
+		// sites lie on the drawn line.
+		sites.add(new double[] { topMidX, waveOffsetY, 270.0 });
+		sites.add(new double[] { leftMidX, sideMidY, 180.0 });
+		sites.add(new double[] { bottomMidX, bottomY, 90.0 });
+		sites.add(new double[] { rightMidX, sideMidY, 0.0 });
+
+		return sites;
+	}
+
 	@Override
 	public final void onSizeChanged() {
 		// Clamping holds waveOffsetY at no more than 20% of height and adj2GapVal2 within ±20% of
@@ -126,7 +152,7 @@
 
 		double adj2GapVal = (width * adj2Val) / 100000.0;
 		double adj2GapVal2 = ((width * adj2Val) / 50000.0);
-		waveAmplitude = Math.abs(adj2GapVal);
+		leftMidX = Math.abs(adj2GapVal);
 
 		// top wave
 		double adj2YPos = adj2GapVal2 > 0.0 ? 0 : adj2GapVal2;
@@ -143,10 +169,14 @@
 		wave2Left = +width + adj2YPos - 0.0;
 		wave2CenterY = wave2Right + adj2WidthCenterVal - 0.0;
 		wave2Mid = (wave2CenterY + wave2Left) / 2.0;
-		leftX = +width + -Math.abs(adj2GapVal) - 0.0;
+		rightMidX = +width + -Math.abs(adj2GapVal) - 0.0;
 
-		centerX = +(width / 2.0) + adj2GapVal - 0.0;
-		centerY = +(width / 2.0) + 0.0 - adj2GapVal;
+		// The top and bottom edges shift in opposite directions, so their middles sit adj2GapVal
+		// to either side of the center. The slanted sides both come in by the same distance at
+		// mid height, whichever way the band leans.
+		bottomMidX = +(width / 2.0) + adj2GapVal - 0.0;
+		topMidX = +(width / 2.0) + 0.0 - adj2GapVal;
+		sideMidY = (waveOffsetY + bottomY) / 2.0;
 		
 		// The text box spans between the inner ends of the two curves, and its top is twice
 		// waveOffsetY, giving 0 to 1000 and 250 to 750 with the defaults.
